When the camera or album option in the picture chooser is tapped before the camera and storage permissions are granted, the app asks for them, closes the chooser and stops there. Even after the user grants the permissions, nothing opens, and they have to tap the grid slot and the option again. Once the permission request is granted, the option the user picked should open by itself.

Both chooser options run through checkPersimmions. If either permission is missing and no rationale applies, it calls requestPermissions with code 127 and returns false. The click handlers then only dismiss the dialog. The activity never handles the permission result, so a grant has no effect. The comment on the camera handler even says the user has to tap again. The slot the user tapped is already stored in key before the chooser opens, so the only thing lost is which option they chose.

I want to remember that choice when the check fails and replay it when the result for request 127 arrives with every permission granted. I store the choice in mPendingPickType as the same type string the handlers already pass to setType, "PAIZAI" or "XIANGCE". That way a single method can open either picker. The album branch calls delete, setType and setPhoto(false) before setUserIcon, and the camera branch calls only setType. I move both sequences into openPicker and keep that exact order per type, so a replayed pick behaves the same as a direct one. Retrying the whole click from the permission callback is not needed, because alertDialog is already dismissed by then and a fresh check would only repeat what grantResults already reports.

For example, with camera permission missing and no rationale, a tap on the album option today requests both permissions and ends there. After this change the same tap sets mPendingPickType to "XIANGCE". If the user then grants both permissions, onRequestPermissionsResult sees code 127 with two PERMISSION_GRANTED entries and runs the album sequence. The result then comes back through onActivityResult into the slot held in key. If either entry is denied, or grantResults is empty because the prompt was interrupted, nothing opens. When both permissions are already granted, a tap opens the picker at once, as it does now.

The pending choice is cleared whenever the callback for 127 is handled, whether or not the picker opens. It is also reset at the start of each click, so a stale choice never replays later. When the rationale hint appears instead of a request, the choice is stored but no callback for 127 comes. The next tap overwrites it, which does no harm. Results for other request codes are passed to super and otherwise ignored, which probably matches what BaseActivity expects. That still has to be checked if BaseActivity overrides the callback itself. I keep the literal 127, as in checkPersimmions, so the two stay visibly paired.

A test should grant both permissions after tapping the album option and verify the helper receives delete, setType("XIANGCE"), setPhoto(false) and show. A second case should deny one permission and verify show is never called. A third should check that a later grant with no pending choice opens nothing.

@@ -156,6 +156,12 @@
 
 
     private UploadDialog mUploadDialog;
+
+    /**
+     * Picker option ("PAIZAI" or "XIANGCE") chosen while the permissions were missing, or null.
+     * onRequestPermissionsResult opens it once both permissions are granted.
+     */
+    private String mPendingPickType;
 
     @Override
     protected void toggleNightMode() {
@@ -397,11 +403,13 @@
             @Override
             public void onClick(View v) {
                 // Both options need the camera and storage permissions. Without them a request or
-                // hint appears and the dialog closes without opening a picker, so the user has to
-                // tap again.
+                // hint appears and the chosen option is remembered, so the picker opens by itself
+                // once the request is granted.
+                mPendingPickType = null;
                 if (checkPersimmions()) {
-                    mlocalPhotoUtils.setType("PAIZAI");
-                    setUserIcon();
+                    openPicker("PAIZAI");
+                } else {
+                    mPendingPickType = "PAIZAI";
                 }
                 alertDialog.dismiss();
 
@@ -410,13 +418,11 @@
         tvBtnChooseMyPhotoAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPendingPickType = null;
                 if (checkPersimmions()) {
-                    // Only the album option calls delete and setPhoto(false) before showing; the
-                    // camera option keeps the helper's earlier state.
-                    mlocalPhotoUtils.delete();
-                    mlocalPhotoUtils.setType("XIANGCE");
-                    mlocalPhotoUtils.setPhoto(false);
-                    setUserIcon();
+                    openPicker("XIANGCE");
+                } else {
+                    mPendingPickType = "XIANGCE";
                 }
                 alertDialog.dismiss();
 
@@ -599,4 +605,39 @@
         return go;
     }
 
+    /**
+     * Opens the camera ("PAIZAI") or the album ("XIANGCE") picker.
+     */
+    private void openPicker(String pickType) {
+        // Only the album option calls delete and setPhoto(false) before showing; the camera
+        // option keeps the helper's earlier state.
+        if ("XIANGCE".equals(pickType)) {
+            mlocalPhotoUtils.delete();
+            mlocalPhotoUtils.setType(pickType);
+            mlocalPhotoUtils.setPhoto(false);
+        } else {
+            mlocalPhotoUtils.setType(pickType);
+        }
+        setUserIcon();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 127) {
+            return;
+        }
+        String pickType = mPendingPickType;
+        mPendingPickType = null;
+        if (pickType == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openPicker(pickType);
+    }
+
 }
